A docflow description carries deadline dates for the receipt and the reply, and the dates on which each actually came, but only as separate nullable values. Anything that wants to show what a docflow is still waiting for, how long is left, or whether it is late has to pair and compare those dates itself, offsets included. The description should answer these questions directly: the receipt and reply deadlines in order, the nearest one still open, the time remaining, and whether it is overdue at a given moment. The JSON shape and existing construction must stay as they are.

Today the description is a plain holder. Its constructor ends after `replyTillDate` with no body, so all it offers about time is a set of nullable `OffsetDateTime` values. The names pair up clearly enough: `receiptDate` answers `receiptDeadlineDate`, and `replyDate` answers `replyDeadlineDate`. Nothing in the type expresses that pairing, though. A screen that wants to mark a docflow as late has to know which date closes which, handle the nulls on both sides and compare moments that may carry different offsets.

That last part is the easiest to get wrong. The class comment says each date keeps its own offset, so comparing local dates or printed text gives wrong answers near midnight. I want the rule written once, beside the fields it depends on. `ApiDocumentFlow` already exposes the description as a nullable property with a null default, so callers reach the new answers through the object they already hold.

I model a deadline as a small nested class with a kind, a due date and the date the step was done, if any. `deadlines()` builds up to two of them, one for the receipt and one for the reply, and sorts them by instant. `nextDeadline()` takes the first open one, and `isOverdue(now)` asks whether that one is missed. Checking only the nearest open deadline is enough: if any later open deadline has passed, the nearest has passed too.

The alternative the code suggests is a handful of booleans on the description, one for the receipt and one for the reply. That would answer the overdue question but not which step comes next or how long is left, and each new question would need another pair of members. I also considered leaning on `receiptStatus` to decide whether the receipt is settled. Its values are defined elsewhere and I would have to guess which of them mean done, whereas the presence of `receiptDate` is a plain signal next to the deadline it answers.

The reply has more than one candidate limit. `replyDeadlineDate` and `replyTillDate` both read as limits on the same reply, and nothing here says they can't both be filled. I take the earlier of the two, because warning too soon does less harm than warning too late. `cuReplyTillDate` stays out: its prefix marks it as something distinct, and tying it to `replyDate` would be a guess. The comment on `deadlines()` says so, which means anyone who learns otherwise knows where to change it. Whether the two included dates ever disagree in real responses still has to be checked against the service.

Take a description with a receipt deadline of 2024-03-05T18:00+03:00, a receipt date of 2024-03-04T10:00+03:00, a `replyDeadlineDate` of 2024-03-12T00:00+03:00, a `replyTillDate` of 2024-03-11T22:00Z and no reply date. At present a caller gets exactly those values and nothing more. Compared by calendar day, `replyTillDate` looks earlier, yet `replyDeadlineDate` is 21:00Z on the 11th and comes an hour before it. With the new members, `deadlines()` returns the receipt, already done, followed by the reply due at 2024-03-12T00:00+03:00. `nextDeadline()` returns the reply. At 20:00Z on the 11th its `timeLeft` is one hour and `isOverdue` is false; at 21:30Z the time left is minus thirty minutes and `isOverdue` is true.

There is a difference between late and overdue that I want to keep. `isMissed` on a finished deadline compares the done date with the due date, so a receipt that came a day late still counts as missed. `isOverdue` considers only open deadlines, so that same description is not overdue once everything has arrived. A moment exactly equal to the due date is not missed, since `isAfter` is strict. A description with no deadline dates gives an empty list, a null next deadline and false, and a done date with no matching deadline produces no entry at all.

The current time is a parameter rather than a call to the clock inside the class. A list of docflows can then be judged against one moment, and the behaviour can be tested without a fake clock. The cost is that every caller passes `now`, which is a small burden.

Parsing must not be disturbed. Gson works on fields, and I add none to the description: the new members are functions, and `isOpen` on the nested class is a getter with no stored value. The constructor keeps its parameters, their order and their defaults, so existing calls compile and the JSON names are untouched. The header and class comments describe only a holder of values, so both need to mention the deadlines too.

Tests should pin the mixed-offset example above, the strict boundary at the due instant, and a late but completed receipt that is missed yet not overdue. They should also cover a description with only `replyTillDate` filled, one with only `cuReplyTillDate` filled that yields no deadlines, and an empty one. A serialization check that a filled description writes no extra keys would guard the JSON side against someone later turning a function into a stored property.

@@ -3,11 +3,13 @@
  * contractors, snils, fio, registrationNumber, form names, organization, period and correction,
  * and extended, receipt and sick-list statuses. It also carries SFR section infos and a group of
  * dates: expiry, receipt, receiptDeadline, replyDeadline, reply, cuReplyTillDate and
- * replyTillDate.
+ * replyTillDate. From the receipt and reply dates it works out the deadlines, which of them are
+ * still open and which are missed.
  */
 package ru.brirolor.extern.common.network.models.documentFlow
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.brirolor.extern.common.network.models.ApiContractor
 import ru.brirolor.extern.common.network.models.ApiFio
@@ -20,6 +22,9 @@
 /**
  * Each field is nullable with a null default, so one class can serve docflows that fill only some
  * of these fields. The dates are OffsetDateTime values, so each keeps its own offset.
+ *
+ * Deadlines are worked out on each call and are not part of the JSON. They are compared as instants,
+ * so dates with different offsets are ordered correctly.
  */
 class ApiDocumentFlowDescription(
         @SerializedName("sender")
@@ -61,6 +66,7 @@
         @SerializedName("receiptStatus")
         val receiptStatus: ReceiptStatus? = null,
 
+        /** Closes the receipt deadline; while it is null the receipt counts as awaited. */
         @SerializedName("receiptDate")
         val receiptDate: OffsetDateTime? = null,
 
@@ -79,6 +85,7 @@
         @SerializedName("replyDeadlineDate")
         val replyDeadlineDate: OffsetDateTime? = null,
 
+        /** Closes the reply deadline; while it is null the reply counts as awaited. */
         @SerializedName("replyDate")
         val replyDate: OffsetDateTime? = null,
 
@@ -87,4 +94,48 @@
 
         @SerializedName("replyTillDate")
         val replyTillDate: OffsetDateTime? = null
-)
+) {
+    enum class DeadlineKind {
+        RECEIPT,
+        REPLY
+    }
+
+    /** A step with a due date. [doneDate] is null while the step is still awaited. */
+    class Deadline(
+            val kind: DeadlineKind,
+            val dueDate: OffsetDateTime,
+            val doneDate: OffsetDateTime?
+    ) {
+        val isOpen: Boolean
+            get() = doneDate == null
+
+        /** True if the step was done after [dueDate], or is still open and [now] is after it. */
+        fun isMissed(now: OffsetDateTime): Boolean = (doneDate ?: now).isAfter(dueDate)
+
+        /** Time from [now] to [dueDate], negative once it has passed; null if the step is done. */
+        fun timeLeft(now: OffsetDateTime): Duration? =
+                if (isOpen) Duration.between(now, dueDate) else null
+    }
+
+    /**
+     * The receipt and reply deadlines that have a due date, earliest first. The reply is due at the
+     * earlier of replyDeadlineDate and replyTillDate. cuReplyTillDate is not matched with replyDate,
+     * so it is left out.
+     */
+    fun deadlines(): List<Deadline> {
+        val replyDueDate = listOfNotNull(replyDeadlineDate, replyTillDate)
+                .sortedBy { it.toInstant() }
+                .firstOrNull()
+
+        return listOfNotNull(
+                receiptDeadlineDate?.let { Deadline(DeadlineKind.RECEIPT, it, receiptDate) },
+                replyDueDate?.let { Deadline(DeadlineKind.REPLY, it, replyDate) }
+        ).sortedBy { it.dueDate.toInstant() }
+    }
+
+    /** The earliest deadline whose step is still awaited, or null if there is none. */
+    fun nextDeadline(): Deadline? = deadlines().firstOrNull { it.isOpen }
+
+    /** True if a step is still awaited at [now] although its due date has passed. */
+    fun isOverdue(now: OffsetDateTime): Boolean = nextDeadline()?.isMissed(now) ?: false
+}
